On the model list screen, the grid keeps shuffling every few seconds even while the user is on another screen, for example in a chat, because only destroying the view stops it. That work is invisible and wasted. Shuffling should happen only while the screen is in the foreground and pick up again shortly after the user returns. The timing of an uninterrupted visit should stay as it is.

The sequence in `onResume` ends with a 1000 ms wait, one `randomize()` on the grid, and then a `while (true)` loop that waits 3000 ms and calls `randomize()` again. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. Pausing or stopping the fragment does not cancel that scope, so the loop keeps waking the main thread and changing a grid that nobody can see. `selectModel` starts a chat activity on top of this screen, and the model callback reaches it through `ModelSelectCallback`, so leaving the screen with the view still alive is the normal path here.

Suppose the user opens a chat right after a shuffle and stays there for 60 seconds. With the present lines, about 20 more shuffles run behind the chat. With the new lines none run, and the first one comes 1000 ms after the fragment is resumed. A pause 400 ms into the initial 1000 ms wait shows the same fault on a smaller scale: today the first `randomize()` still fires 600 ms later, whereas afterwards the wait is cancelled and starts again in full on return.

I put the initial wait, the first shuffle and the loop into one suspend function that wraps them in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Simply restarting the loop from `onResume` is less attractive: the sequence sits behind `isFirstResume.getAndSet(false)`, so later resumes never reach it, and dropping that guard would replay the whole intro. Checking the lifecycle state inside the loop would skip the `randomize()` calls but still wake up every 3000 ms. `repeatOnLifecycle` cancels the block on pause and runs it again on resume, while the single coroutine from the first resume stays in charge.

I choose `RESUMED` over `STARTED` because a pager such as `ViewPager2` holds its offscreen pages at `STARTED`, so a loop tied to that state could still run on a tab that is out of view. A host that switches tabs with `hide` and `show` does not change the lifecycle state at all, so that case would not be helped, and how the host does it still has to be checked. The earlier intro steps, such as the badge and grid animations, play once and end by themselves, so I leave them in the view's scope. If the user leaves during those steps, the new function is entered while the fragment is paused and simply waits for the next resume. Since `repeatOnLifecycle` suspends until the lifecycle is destroyed, the call has to remain the last step.

An uninterrupted visit keeps its rhythm: counted from the start of the 1000 ms wait, shuffles come at about 1000, 4000 and 7000 ms, as they do now. A test should drive the view lifecycle with a controlled clock and pin down three things: that rhythm, no `randomize()` call between pause and resume, and exactly one running loop after several pause and resume cycles.

@@ -251,6 +251,28 @@
 
     // endregion
 
+    // region 模型列表随机动画
+
+    /**
+     * Shuffles the grid while the fragment is resumed: first after 1000 ms, then every 3000 ms.
+     * Pausing cancels the current wait, and the next resume starts again from the 1000 ms wait.
+     * Suspends until the view is destroyed.
+     */
+    private suspend fun shuffleWhileResumed() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            CoroutineDelay.delay(1000)
+            binding?.recyclerView?.randomize()
+
+            // The loop has no exit of its own; repeatOnLifecycle cancels it on pause.
+            while (true) {
+                CoroutineDelay.delay(3000)
+                binding?.recyclerView?.randomize()
+            }
+        }
+    }
+
+    // endregion
+
     // region 生命周期管理
 
     override fun onResume() {
@@ -301,15 +323,8 @@
                     CoroutineDelay.delay(500)
                     binding?.imgTage?.animateBadgeAppearance()
                     binding?.recyclerView?.animateIn()
-                    CoroutineDelay.delay(1000)
-                    binding?.recyclerView?.randomize()
-
-                    // The loop has no exit of its own and stops only when the view lifecycle scope
-                    // is cancelled.
-                    while (true) {
-                        CoroutineDelay.delay(3000)
-                        binding?.recyclerView?.randomize()
-                    }
+                    // Must stay the last step: it does not return while the view exists.
+                    shuffleWhileResumed()
                 }
             }
         }
